The two activity tests share state without saying so. The empty-list test only passes if the download folder happens to hold no qualifying video when it runs. Its own comment admits this. The first test leaves a.mp4 behind, and the static DOWNLOADED_VIDEO_LIST can carry entries from one test to the next. So the outcome can depend on run order and on whatever the storage directory still holds.

Each test should start from an empty folder and an empty list. The empty case should also be checked against the files the listing must skip, not against an accident of order.

The header of this test class says the tests write files into Download/HDVideoDownloads and then inspect the static MyCreationActivity.DOWNLOADED_VIDEO_LIST. The first test builds the folder inline, writes a.mp4, b.mp4, tiny.mp4 and c.jpg, and deletes b.mp4 through the dialog. It never cleans up. When it finishes, the folder still holds a.mp4 at 2048 bytes, tiny.mp4 and c.jpg, and the static list still holds a's path.

The second test builds the activity straight away and expects the empty text to be VISIBLE. Its doc comment says outright that it depends on the folder holding no qualifying video. That is a hidden precondition. The test never establishes it.

Here is a concrete case under the present lines. Suppose the share-and-delete test runs first and its files survive into the next test. The folder then holds a.mp4 (2048 bytes), tiny.mp4 (100 bytes) and c.jpg. The first test's own assertions show that a.mp4 is listed in that situation and the empty text becomes GONE. So withNoVideosTheEmptyTextShows would fail. Whether anything survives depends on how the runner treats the external storage directory between tests, and the tests should not rest on that.

The static list has the same problem in the other direction. If an entry is left over and the activity probably appends rather than rebuilding the list, the first test's exact comparison against [b, a] could see extra paths. Both tests pass only if their run order and the sandbox lifecycle happen to line up.

The fix I want is a per-test reset rather than a cleanup at the end of the first test. An @After in one test would only protect tests that run after it. It would also still leave the empty-list test assuming the folder is clean. With an @Before, every test starts from a known state: the folder exists, it has no files in it, and DOWNLOADED_VIDEO_LIST is empty. I clear the list through its own clear(). The first test already compares it with a java.util List and the activity removes entries from it on delete, so it is probably a mutable list. Since both tests and the reset need the same path, I pull the folder lookup and mkdirs into a small folder() helper. The first test then uses that helper instead of repeating the path. Its assertions stay exactly as they are.

For the empty case I want a sharper check than "nothing is there". The test will write only files the listing must skip: tiny.mp4 at 100 bytes and c.jpg at 2048 bytes, the same pair the first test expects to be excluded. It then expects the empty text VISIBLE and the static list equal to an empty list. Under the new lines, whatever the previous test left is deleted first. The folder then holds just tiny.mp4 and c.jpg, so the list should come out as [] and the text as VISIBLE, whatever the run order. The doc comment on that test currently describes the dependency on folder state, which would no longer be true, so I rewrite it to say what the test now sets up.

Some edge cases need handling. listFiles() can return null when the path is not a readable directory, so the reset checks for that before looping. folder() calls mkdirs() first, so in practice the directory exists. The reset only deletes entries directly inside the folder. The tests never create subfolders there, so a flat loop is enough. The new empty-case test now writes files, so it has to declare throws Exception like the first one. It also needs the org.junit.Before and java.util.Collections imports.

Nothing visible to the activity changes. It is launched the same way, on the same path. The first test keeps its expectations of order, share URI, deletion and adapter count, so no check is dropped or loosened. The one addition is the empty-list assertion in the second test. It pins down that non-qualifying files leave DOWNLOADED_VIDEO_LIST empty, not just that the text is visible.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadsTest {
+
+    private static File folder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/HDVideoDownloads");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Empties the download folder and the static list before each test, so neither test sees
+     * files or entries left by the other, whatever order they run in.
+     */
+    @Before
+    public void clearDownloads() {
+        File[] leftovers = folder().listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        MyCreationActivity.DOWNLOADED_VIDEO_LIST.clear();
+    }
 
     /**
      * Writes size zero bytes; the size is what the listing filter is checked against, with 100
@@ -59,8 +82,7 @@
 
     @Test
     public void listsOnlyLargeVideosInDescendingOrderSharesAndDeletes() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/HDVideoDownloads");
-        folder.mkdirs();
+        File folder = folder();
         File a = save(folder, "a.mp4", 2048);
         File b = save(folder, "b.mp4", 2048);
         // Two files that should be excluded: tiny.mp4 by its size and c.jpg by its type, which
@@ -94,12 +116,16 @@
     }
 
     /**
-     * Expects the empty text VISIBLE, so it depends on the folder holding no qualifying video when
-     * it runs.
+     * Leaves only files the listing must skip, a 100-byte mp4 and a jpg, so the empty text must
+     * show and the list must stay empty.
      */
     @Test
-    public void withNoVideosTheEmptyTextShows() {
+    public void withNoVideosTheEmptyTextShows() throws Exception {
+        File folder = folder();
+        save(folder, "tiny.mp4", 100);
+        save(folder, "c.jpg", 2048);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fast_motion_video_text).getVisibility());
+        assertEquals(Collections.emptyList(), MyCreationActivity.DOWNLOADED_VIDEO_LIST);
     }
 }
